The itinerary's day headings show only the day number and title, such as "第2天,Lake". Nothing tells the user how many spots a day already holds. In edit mode, that makes it hard to see which days still need spots. Each heading should also show how many spots are chosen for that day.

When a row has both a title and a day order, getView treats it as a day heading and sets the text to "第" + dayOrder + "天," + title. The spot rows that follow it in data, up to the next heading, belong to that day. Some of those rows carry a hotspot ID and show content. Others have a null or empty ID and show no content. The adapter already holds the full list in data, so it can count a day's spots without any outside help.

I'll add a small private helper that starts at the row after the heading's position. It walks forward until it reaches the next row with both a title and a day order, or the end of the list. It counts only rows whose hotspot ID is non-null and not empty, using the same tests getView uses to decide whether a spot row shows content. That way the count matches what is on screen, and empty placeholder slots are not counted. The heading text then becomes "第N天,title(K个景点)". Storing the count on MyHotspot or working it out in the activity would be the other options. I'd rather not do either, because the rows can change through the three-argument notifyDataSetChanged. Computing the count at bind time means a refresh after adding a spot shows the new number with no extra bookkeeping.

Take the rows [heading day 1 "Lake", spot with ID "12", row with empty ID, heading day 2 "Hill"]. Today row 0 reads "第1天,Lake" and row 3 reads "第2天,Hill". With the change they read "第1天,Lake(1个景点)" and "第2天,Hill(0个景点)". The last day counts up to the end of data. A heading right before another heading gets 0. Each scan covers only one day's rows, so the cost stays small even though it runs on every bind.

The example comment above the setText must be updated to the new format. A test should check the counts for a list that mixes filled rows, empty-ID rows and several headings, including a last day with no spots.

@@ -99,6 +99,23 @@
 		return position;
 	}
 	
+	/**
+	 * 统计某天标题下已选景点的数量(到下一个标题为止,不含未选景点的空行)
+	 */
+	private int countDaySpots(int titlePosition) {
+		int count = 0;
+		for (int i = titlePosition + 1; i < data.size(); i++) {
+			MyHotspot item = data.get(i);
+			if (item.getTitle()!=null&&item.getDayOrder()!=null) {
+				break;
+			}
+			if (item.getHotspotId()!=null&&!item.getHotspotId().equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		
@@ -127,8 +144,10 @@
 			holder.titleLayout.setVisibility(View.VISIBLE);
 			holder.viewContent.setVisibility(View.GONE);
 			holder.btnAdd.setVisibility(View.GONE);
-			// For example, day order 2 with title "Lake" renders as "第2天,Lake".
-			holder.title.setText("第" + myHotspot.getDayOrder() + "天," +myHotspot.getTitle());
+			// For example, day order 2 with title "Lake" and three chosen spots renders as
+			// "第2天,Lake(3个景点)".
+			holder.title.setText("第" + myHotspot.getDayOrder() + "天," +myHotspot.getTitle()
+					+ "(" + countDaySpots(position) + "个景点)");
 		}
 		else{//不为标题
 			holder.titleLayout.setVisibility(View.GONE);
